The barcode scanning tests only cover the happy path of the camera permission and only push rejected codes through one of the two scanner screens. Nothing checks that the editor starts no scanner when the camera is refused, or when the permission result arrives empty, as it does when the request is interrupted. Cancelled and rejected scans are only tried through BarcodeScanActivity. The scan helper also opens whichever screen the test expects, not the one the editor actually started. The tests should pin down that refusals, cancels and bad codes leave the fields untouched on both scanner paths.

The tests drive the asset editor's scan buttons through a `scan` helper. It clicks a button, takes the started intent from Robolectric's queue, opens a scanner screen and feeds it a code. It then hands the scanner's result back to the editor. Which screen it opens depends only on `PlayServicesChecker.instance.status`: 0 means `ScanActivity`, anything else means `BarcodeScanActivity`. `started.intent` is passed straight into `Screens.open` for whichever class the test expects. So if the editor ignored the status and always started `BarcodeScanActivity`, the status-0 scans would still open a `ScanActivity` with that intent and could pass. The helper trusts the status rather than checking what the editor asked for.

The first test, `streetLightTakesTheScannedIeeeAddress`, already reads the started intent's component class and compares it with `BarcodeScanActivity.class.getName()`. So the component name is the natural thing to check inside the helper. I will assert it on both branches, each against the class its branch is about to open, before `Screens.open` runs. This is a sharpening: a scan that used to pass only because the helper picked the right class now fails if the editor picked the wrong one.

The more important gap is the permission edge. The first test denies the camera, clicks, checks for request code 102, grants, and reports `new int[] {0}`, which is PERMISSION_GRANTED. No test reports a refusal. An editor that opened the scanner whatever the result said would pass every current test. So would one that read `grantResults[0]` without checking the length and threw on an empty array. Android can deliver empty permission and result arrays when the request dialog is interrupted. This is invalid input the editor has to handle, and it is exactly the kind of thing a test should pin down.

I want a new test that denies the camera, opens a street-light editor and records the IEEE address field before anything happens. It then clicks the scan button and checks that the permission request used 102 and that nothing was started. It then calls `onRequestPermissionsResult(102, …)` twice. The first call reports `PackageManager.PERMISSION_DENIED`. The second reports empty arrays. After each call it runs `Screens.idle()`, asserts `getNextStartedActivityForResult()` is null, and compares the field with the recorded value. For the denied constant I will import `android.content.pm.PackageManager` instead of writing -1. The existing test writes 0 with a comment explaining it, but a named constant reads better for the refusal case.

Take the denied call as an example. Today nothing exercises it, so an editor that starts `BarcodeScanActivity` on any result slips through. With the new test, that start sits in the queue, `assertNull` sees the intent, and the test fails. With the empty arrays, an editor indexing `grantResults[0]` throws ArrayIndexOutOfBoundsException straight out of the test call instead of passing silently.

Recording the field's text first, instead of asserting it is empty, avoids guessing how a fresh editor fills its fields. `badCodesAndBackLeaveTheFieldsAsTheyWere` checks that a new cabinet's router field reads "", which suggests empty fields are likely, but the comparison with the earlier value does not depend on that.

Refusing must not leave the button broken either. So the same test then grants the camera and runs a normal `scan`. It expects request code 1 and the field "0011223344556677", the same code and result already used for a street light in the bad-codes test. This shows that after a refusal the next click goes straight to a scanner, and that `scan` still starts from an empty queue. The assertNull checks have already drained anything the refusal might have queued.

The cabinet editor has two scan buttons, `scan_gateway_button` and `router_scan_button`. Both presumably need the camera as well. With the camera still denied, the test clicks each and asserts nothing was started. It does not assert a request code for them, because only 102 for the street-light button is established. After granting, one gateway scan of "ABCDEF012345" has to land in `rf_gateway_edit`, as it does in the bad-codes test.

The second gap is that every cancelled or rejected scan runs with status 1. `tearDown` resets status to 1, and only the two happy-path tests and the scanner-screens test switch to 0, part-way through. The `ScanActivity` path feeds codes through `CameraSourcePreview.cameraSource.feed` and cancels through `onBackPressed`, so its cancel handling is never reached. Validation probably lives in the editor, but the result intent and result code come from a different activity. A cancel that left a stray result, or a missing extra, would only show up there.

So a second new test sets status to 0 at the very start and repeats the street-light and cabinet sequences of the bad-codes test. It uses the same codes and expects the same messages. For the street light these are "Must be 16 digit hex code." for "00:11:22", "Must be hex code." for "001122334455667G", and the duplicate message for "1111222233334444", which is stored in `setUp`. For the cabinet it expects "Must be 12 digit hex code." for "ABCDEF0123" and the duplicate message for "0000ABCDEF012345". The final field values are also the same: "0011223344556677", "ABCDEF012345" and "". Through `ScanActivity`, "00:11:22" must give the 16-digit message, exactly as it does through `BarcodeScanActivity`.

I also assert the returned request codes for the cancelled scans. They are 1 for the street light, 2 for the router and 1 for the gateway. The status-0 scans in the happy-path tests establish those values, and the bad-codes test ignores them. This makes sure a cancel still goes through the request the editor expects.

I considered extra codes such as one that is too long or lowercase hex. Gateway scans already show that the editor keeps the last twelve digits of a 16-digit code. So a too-long street-light code might be trimmed rather than rejected, and I cannot tell which behaviour is intended. I leave those out rather than pin down a guess. An empty code is also out, because `BarcodeScanActivity` rearms instead of finishing, and `scan` requires `isFinishing`.

Comments have to follow. The file header says tests wanting `ScanActivity` set status to 0 part-way through. The new test sets it at the start, and `scan` now checks the started screen, so the header should say both. The class javadoc should mention that refusals, cancels and rejected codes leave fields as they were on either screen. Nothing outside this test file changes, and no existing assertion is loosened. The only stricter check in shared code is the component comparison in `scan`, which all current scans should already satisfy.

@@ -5,7 +5,8 @@
  * code into its camera view and delivers the scanner's result back to the editor by hand.
  * PlayServicesChecker.instance.status picks the screen: 0 leads to ScanActivity, any other value
  * to BarcodeScanActivity. The status is static state shared across tests, so tearDown puts it back
- * to 1, and tests that want ScanActivity set it to 0 part-way through.
+ * to 1, and tests that want ScanActivity set it to 0 at the start or part-way through. scan also
+ * checks that the editor started the screen the status picks before opening it.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
 /**
  * Barcode scanning: a code fed to the camera stand-in of either scanner screen fills the street
- * light's IEEE address or the cabinet's gateway and router addresses.
+ * light's IEEE address or the cabinet's gateway and router addresses. A refused camera, a cancelled
+ * scan or a rejected code leaves the fields as they were, whichever scanner screen is in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanTest {
@@ -81,6 +84,8 @@
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         Activity scanner;
         if (PlayServicesChecker.instance.status == 0) {
+            // The editor must have started the screen that status 0 picks, not just any scanner.
+            assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
             scanner = Screens.open(ScanActivity.class, started.intent);
             if (code != null) {
                 // On this path the code goes to the preview's cameraSource and must be accepted on
@@ -88,6 +93,8 @@
                 assertTrue(((CameraSourcePreview) scanner.findViewById(R.id.preview)).cameraSource.feed(code));
             }
         } else {
+            // Any other status must have made the editor start BarcodeScanActivity.
+            assertEquals(BarcodeScanActivity.class.getName(), started.intent.getComponent().getClassName());
             scanner = Screens.open(BarcodeScanActivity.class, started.intent);
             ScannerView camera = (ScannerView) ((ViewGroup) scanner.findViewById(R.id.content_frame)).getChildAt(0);
             if (code != null) {
@@ -134,6 +141,44 @@
         // With status 0 the same request code 1 comes back through ScanActivity.
         assertEquals(1, scan(editor, R.id.scan_button, "00:11:22:33:44:55:66:88"));
         assertEquals("0011223344556688", text(editor, R.id.ieee_address_field));
+    }
+
+    @Test
+    public void refusedCameraStartsNoScannerAndKeepsTheFields() throws Exception {
+        // With the camera denied, the scan button asks for it with request code 102 and starts
+        // nothing. Reporting PackageManager.PERMISSION_DENIED, or empty arrays as when the request
+        // is interrupted, must start no scanner either and leave the IEEE address field as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        AssetEditActivity editor = Screens.openEditor(false);
+        String before = text(editor, R.id.ieee_address_field);
+        editor.findViewById(R.id.scan_button).performClick();
+        assertEquals(102, shadowOf(editor).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        editor.onRequestPermissionsResult(102, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, text(editor, R.id.ieee_address_field));
+
+        editor.onRequestPermissionsResult(102, new String[0], new int[0]);
+        Screens.idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, text(editor, R.id.ieee_address_field));
+
+        // Neither cabinet scan button starts a scanner while the camera is denied.
+        AssetEditActivity cabinet = Screens.openEditor(true);
+        cabinet.findViewById(R.id.scan_gateway_button).performClick();
+        assertNull(shadowOf(cabinet).getNextStartedActivityForResult());
+        cabinet.findViewById(R.id.router_scan_button).performClick();
+        assertNull(shadowOf(cabinet).getNextStartedActivityForResult());
+
+        // Once the camera is granted, the same buttons scan as usual, so a refusal leaves them
+        // working and nothing stale in the queue.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(1, scan(editor, R.id.scan_button, "0011223344556677"));
+        assertEquals("0011223344556677", text(editor, R.id.ieee_address_field));
+        assertEquals(1, scan(cabinet, R.id.scan_gateway_button, "ABCDEF012345"));
+        assertEquals("ABCDEF012345", text(cabinet, R.id.rf_gateway_edit));
     }
 
     @Test
@@ -180,6 +225,35 @@
     }
 
     @Test
+    public void badCodesAndBackThroughScanActivityLeaveTheFieldsAsTheyWere() throws Exception {
+        // The same sequences as above, but with status 0 from the start, so every scan, the
+        // cancelled ones included, goes through ScanActivity and keeps its request code.
+        PlayServicesChecker.instance.status = 0;
+        AssetEditActivity streetLight = Screens.openEditor(false);
+        assertEquals(1, scan(streetLight, R.id.scan_button, "0011223344556677"));
+        assertEquals(1, scan(streetLight, R.id.scan_button, null));
+        assertEquals("0011223344556677", text(streetLight, R.id.ieee_address_field));
+        scan(streetLight, R.id.scan_button, "00:11:22");
+        assertEquals("Must be 16 digit hex code.", Screens.message(streetLight));
+        scan(streetLight, R.id.scan_button, "001122334455667G");
+        assertEquals("Must be hex code.", Screens.message(streetLight));
+        scan(streetLight, R.id.scan_button, "1111222233334444");
+        assertEquals("Asset with the same IEEE address already exists.", Screens.message(streetLight));
+        assertEquals("0011223344556677", text(streetLight, R.id.ieee_address_field));
+
+        AssetEditActivity cabinet = Screens.openEditor(true);
+        assertEquals(1, scan(cabinet, R.id.scan_gateway_button, "ABCDEF012345"));
+        assertEquals(2, scan(cabinet, R.id.router_scan_button, "ABCDEF0123"));
+        assertEquals("Must be 12 digit hex code.", Screens.message(cabinet));
+        assertEquals(2, scan(cabinet, R.id.router_scan_button, "0000ABCDEF012345"));
+        assertEquals("Asset with the same IEEE address already exists.", Screens.message(cabinet));
+        assertEquals(2, scan(cabinet, R.id.router_scan_button, null));
+        assertEquals(1, scan(cabinet, R.id.scan_gateway_button, null));
+        assertEquals("ABCDEF012345", text(cabinet, R.id.rf_gateway_edit));
+        assertEquals("", text(cabinet, R.id.router_edit));
+    }
+
+    @Test
     public void scannerScreensRearmOnAnEmptyCodeAndCloseBackOrArrow() throws Exception {
         Intent intent = new Intent(app, BarcodeScanActivity.class);
         BarcodeScanActivity zbar = Screens.open(BarcodeScanActivity.class, intent);
